The helpers that wait for popups spell out the same Robolectric popup lookup in several places. The back-key test also repeats the "wait for a popup" logic inline, in its own form, and then asks popup() again for the reopened popup's content. Popup waiting should be expressed once, so each test only says which popup it is waiting for. Every wait and check must stay as strict as it is now.

Today popup() calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice: once inside the TestBackend.await condition and once to return the content view. The back-key test repeats that expression twice more. First it grabs the popup it just waited for. Then it writes its own await comparing the latest popup against that first instance. After that it calls popup() again to reach the reopened content. So there are two ways of waiting for a popup: "any popup" and "a popup other than this one". Both are written out by hand, and the test mixes them.

These are really one wait. "Any popup" is just "a popup other than none". I want a single waiting helper that takes the previously seen popup, with null meaning none, and returns the latest PopupWindow once it is non-null and differs from that argument. popup() keeps its name and return type and becomes a thin call with null, since other tests probably use it by that name. A tiny accessor for the latest popup removes the repeated shadowOf chain. I prefer returning the PopupWindow to returning the View. The back-key test needs the instance itself to dismiss it and to compare against it later, while the other tests only want the content, which popup() still gives them.

The conditions must come out equivalent. With previous null, the new condition is "latest != null && latest != null", which is exactly the old "latest != null". With previous set to the dismissed first popup, which is non-null, the old condition "latest != first" and the new "latest != null && latest != first" agree. A null latest would already differ from first, but it cannot appear once a popup has been shown. Suppose the dismissed popup is still the latest. The old check returns false and keeps waiting, and so does the new one. Once the reopened popup appears, both return true, and the helper returns that new instance. The lambda captures only the parameter, which is effectively final, so it compiles as before.

In the back-key test, the order of operations has to stay the same. The test waits for the reopened popup before registering the request-finished listener, and it clicks popupWindow_live only after the listener is in place. I keep the reopened content view in a local variable taken from the wait, add the listener, and then click through that variable. Previously the view came from a second popup() call that looked up the same latest popup, so the click hits the same view. The assertion that "/livevideo/start" is requested exactly once is untouched.

The comment in popup() points at "the back-key test waits for a different instance". It has to name the new way of waiting instead. The comment above the reopen wait also needs rewording, because there is no later popup() call for it to talk about anymore.

@@ -101,9 +101,18 @@
 
     static View popup() {
         // Waits until any popup exists and returns the latest one's content; a dismissed popup
-        // still counts, which is why the back-key test waits for a different instance.
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // still counts, so a test that reopens one waits with popupAfter instead.
+        return popupAfter(null).getContentView();
+    }
+
+    /** 等出现一个不是 previous 的弹框（previous 为 null 时任何弹框都算），返回最新的那个 */
+    static PopupWindow popupAfter(PopupWindow previous) {
+        TestBackend.await(() -> latestPopup() != null && latestPopup() != previous);
+        return latestPopup();
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** 等应用打开 cls 页面 */
@@ -286,18 +295,17 @@
     public void aParadePopupClosedByBackAndOpenedAgainGoesLiveOnce() {
         MainActivity main = anchor("13800000002", "222222");
         tapFloat(main);
-        popup();
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow first = popupAfter(null);
         first.dismiss(); // 返回键关掉弹框
         main.findViewById(R.id.personal_float).performClick();
-        // Waiting for a different PopupWindow instance makes popup() below return the reopened
-        // popup, not the dismissed first one.
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
+        // Waiting for a different PopupWindow instance keeps the dismissed first popup from being
+        // taken for the reopened one.
+        View reopened = popupAfter(first).getContentView();
         List<String> starts = new ArrayList<>();
         // Records the URL of every request the queue finishes from here on, so a go-live sent
         // twice would show as two "/livevideo/start" entries.
         App.mRequestQueue.addRequestFinishedListener(request -> starts.add(request.getUrl()));
-        popup().findViewById(R.id.popupWindow_live).performClick();
+        reopened.findViewById(R.id.popupWindow_live).performClick();
         started(Av2Activity.class);
         // Gives any late second request a full second to finish before counting.
         long settled = System.currentTimeMillis() + 1000;
